The health document tests carry the same screen steps more than once. Both tests wait for the two room tabs, and both open a night's report and wait for its summary. The device search and the document list wait each do their own walk over a screen's pages, with their own view checks. A change to one of these screens has to be followed in several spots, and the actual checks are hard to pick out. State each step once. Every assertion stays as it is. While waiting for documents, a shown page that has no list may simply be passed over.

I start with what is written twice. The belt test and the mat test both look up the `TabLayout` under `R.id.tab` and wait until it counts two tabs. Both then click `ll_top` in a document row, take the next `HomeHealthReportActivity` and wait until `tv_remark1` starts with "1、". The only real differences are which row is clicked and what the local variable is called.

The second repetition sits a level lower. `documentsOf` goes over the fragments of the device page, checks each for a view and looks up `R.id.recyclerview` inside it. `documents` goes over the fragments of the document screen, checks for a view again, adds a check on `getUserVisibleHint()`, and looks up the same id. The two spell the view check differently, one as a conditional that yields null and the other as part of an `if`, so it takes a moment to see that they ask the same thing.

The null in `documentsOf` also leaks further than it should. The list may be null, so the row loop carries `list != null` in its condition and tests it again on every row. Inside the loop, `row` is checked for null twice, once when its text is appended and once before its name is compared, and `texts(row)` is worked out twice for each bound row. The last statement assigns `all[0]` to itself whenever the page does not hold both devices, which reads like an update when nothing happens.

So I want one place that turns a screen's fragments into the lists worth reading, one that waits for the room tabs, and one that goes from a document row to a loaded report. I call them `pageLists`, `roomTabs` and `nightReport`. All three are private to the test class, so no other test can come to depend on them, and the names say what the caller gets back.

`pageLists` takes the fragments and a flag saying whether only shown pages count. I considered leaving the visibility check with the caller, but `documents` would then need the fragment as well as its list, and the walk would be back in both methods. The flag keeps the two uses honest: the device page is searched in every fragment, because the sleep devices may be listed in any of them, while the document screen must be read only in the tab the user sees.

I pass the list of fragments and not the activity. Both callers already have `getSupportFragmentManager().getFragments()` in hand, so the helper needs no common activity type and makes no assumption about what the two screens extend.

With null lists filtered out, the device search becomes plainer. Each row's text goes into `words`, which is empty for a row that is not bound. That one string is both appended to `rows` and compared with the name. An empty string never contains the name followed by a space, so `row.findViewById` is still reached only for a row that exists. `all[0]` is assigned only when the page lists both the belt and the mat.

Take a page with two rows whose texts are "Belt Bedroom " and "Mat Guest room ", searched for the name "Belt". Today the first row sets `button[0]`, `rows` ends as "Belt Bedroom Mat Guest room ", and `all[0]` takes that string. Under the new lines `words` is "Belt Bedroom " on the first pass and sets the same button. On the second pass it is "Mat Guest room " and sets none. The joined string is the same, and so is `all[0]`. If the second row is not bound yet, `rows` is only "Belt Bedroom " in both versions, `all[0]` stays null and the wait goes on.

I keep the order of the scan and the rule that a later match replaces an earlier one. It would be tempting to stop at the first page that lists both devices, or to take the button only from that page. Either would change which button is clicked if a device is listed on more than one page, and a tidy-up should not decide that. For the same reason the two single-slot arrays stay: the lambda has to hand back two values.

In `documents`, the first visible fragment with a view settles the answer today, whether or not its count matches. I preserve that by taking the first entry of the shown lists and returning the comparison on it directly, without looking at later ones. Suppose the shown tab has one day and the caller asks for two. The present code returns false for that round without trying another tab, and the new code does too, because only `shown.get(0)` is examined. When no shown page has a view, the present loop runs out and returns false; the new code meets an empty list and returns false.

There is one case where the result differs. If a shown fragment has a view without an `R.id.recyclerview` in it, today's `documents` stores null and fails with a null pointer on `getAdapter()`. The shared helper leaves such a page out, as the device search already does in effect, so the wait either moves on to the next shown list or goes on waiting. The lists the two tests open are found today, so this should not arise in either of them, and I accept it as the price of a single rule.

The wait on the summary belongs inside `nightReport` and not with the callers. The summary is filled only once the report has loaded, so a test that opened a report and compared `tv_remark1` at once could read it too early. With the wait inside, that mistake can no longer be made by leaving a line out. The helper takes the document row and not a position, since the belt test reads row 1 of a list it already holds while the mat test reads row 0 of one it has just waited for.

For checked exceptions I stay careful. `roomTabs` and `nightReport` declare `throws Exception`, as `documents` does, because they call `until`. `pageLists` is called from inside the lambdas given to `until`, so it declares none, and it needs none: it only reads fragments and views. I also leave the row and text reading inline in the device search, because what those inherited helpers declare, and what the lambda type allows, would have to be checked before moving them into a method of their own.

No new test is called for, since the two existing ones run all three helpers. The device search uses `pageLists` with every page allowed, and the document waits use it with shown pages only. The mat test clicks the second tab before it asks for one document, so it exercises the shown-page filter after a tab change. What must stay pinned is the tab titles, the day in each row and the full summary texts, and none of those comparisons is touched. The opening comment of the class describes its helpers, so it gets a sentence about the two that the tests call directly.

@@ -1,7 +1,8 @@
 /*
  * Drives the health document screens against stubbed sleep and alert rows. documentsOf goes from
  * the services tab to the health device page and opens one device's documents, and documents waits
- * for the visible tab's list to hold a given number of days. The belt test checks the default
+ * for the visible tab's list to hold a given number of days. roomTabs waits for both rooms, and
+ * nightReport opens one day's report and waits for its summary. The belt test checks the default
  * night with its alert, a two-day calendar pick, a summary worded from a list of scores read by
  * position, and WeChat sharing through a provider image. The mat test checks a graded report, its
  * chart points, and the toast for a documented day that has no report.
@@ -34,6 +35,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /** A sleep device's documents by day, the night's report and sharing it to WeChat. */
 public class HealthDocumentTest extends HealthCase {
@@ -51,24 +54,27 @@
         View[] button = new View[1];
         String[] all = new String[1];
         until(() -> {
-            // Every fragment of the device page is scanned, because the sleep devices may be
-            // listed in any of them. A fragment without a view is skipped.
-            for (Fragment page : devices.getSupportFragmentManager().getFragments()) {
-                RecyclerView list = page.getView() == null ? null : page.getView().findViewById(R.id.recyclerview);
+            // Every page of the device screen is scanned, because the sleep devices may be listed
+            // in any of them.
+            for (RecyclerView list : pageLists(devices.getSupportFragmentManager().getFragments(), false)) {
                 String rows = "";
-                for (int i = 0; list != null && i < list.getAdapter().getItemCount(); i++) {
+                for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
                     View row = row(list, i);
-                    rows += row == null ? "" : texts(row);
+                    // A row that is not bound yet counts as one without words.
+                    String words = row == null ? "" : texts(row);
+                    rows += words;
                     // The name is matched with a trailing space, the way the joined row text
                     // separates its texts, so a longer label that merely begins with the name does
                     // not match.
-                    if (row != null && texts(row).contains(name + " ")) {
+                    if (words.contains(name + " ")) {
                         button[0] = row.findViewById(R.id.tv_sleep_report);
                     }
                 }
-                // A fragment's rows are kept only when both the belt and the mat are listed. Until
-                // some fragment lists both, all[0] stays null and the wait goes on.
-                all[0] = rows.contains("Belt ") && rows.contains("Mat ") ? rows : all[0];
+                // A page's rows are kept only when both the belt and the mat are listed. Until
+                // some page lists both, all[0] stays null and the wait goes on.
+                if (rows.contains("Belt ") && rows.contains("Mat ")) {
+                    all[0] = rows;
+                }
             }
             return button[0] != null && all[0] != null;
         });
@@ -82,19 +88,48 @@
     private static RecyclerView documents(HomeHealthDocumentActivity screen, int count) throws Exception {
         RecyclerView[] list = new RecyclerView[1];
         until(() -> {
-            for (Fragment page : screen.getSupportFragmentManager().getFragments()) {
-                // Only the fragment the user sees is checked, and the first visible one with a
-                // view settles the result, whether or not its count matches yet.
-                if (page.getUserVisibleHint() && page.getView() != null) {
-                    list[0] = page.getView().findViewById(R.id.recyclerview);
-                    // The last row must also be bound, not just counted, so callers never read a
-                    // row that has not been laid out.
-                    return list[0].getAdapter().getItemCount() == count && row(list[0], count - 1) != null;
-                }
+            List<RecyclerView> shown = pageLists(screen.getSupportFragmentManager().getFragments(), true);
+            if (shown.isEmpty()) {
+                return false;
             }
-            return false;
+            // The first list the user sees settles the result, whether or not its count matches
+            // yet.
+            list[0] = shown.get(0);
+            // The last row must also be bound, not just counted, so callers never read a row that
+            // has not been laid out.
+            return list[0].getAdapter().getItemCount() == count && row(list[0], count - 1) != null;
         });
         return list[0];
+    }
+
+    /** The lists of the given pages in their order, or only of those the user sees. */
+    private static List<RecyclerView> pageLists(List<Fragment> pages, boolean shownOnly) {
+        List<RecyclerView> lists = new ArrayList<>();
+        for (Fragment page : pages) {
+            // A page without a view, or whose view holds no list, has nothing to read.
+            RecyclerView list = page.getView() == null ? null : page.getView().findViewById(R.id.recyclerview);
+            if (list != null && (!shownOnly || page.getUserVisibleHint())) {
+                lists.add(list);
+            }
+        }
+        return lists;
+    }
+
+    /** The tabs of the document screen once both rooms with a sleep device have one. */
+    private static TabLayout roomTabs(HomeHealthDocumentActivity screen) throws Exception {
+        TabLayout tabs = screen.findViewById(R.id.tab);
+        until(() -> tabs.getTabCount() == 2);
+        return tabs;
+    }
+
+    /** The report opened from one day's row of the document list, once its summary is filled. */
+    private HomeHealthReportActivity nightReport(HomeHealthDocumentActivity screen, View document) throws Exception {
+        click(document.findViewById(R.id.ll_top));
+        HomeHealthReportActivity report = next(screen, HomeHealthReportActivity.class);
+        // The summary is filled only once the report has loaded, so its first numbered point is
+        // waited for here, before any caller compares it.
+        until(() -> text(report, R.id.tv_remark1).startsWith("1、"));
+        return report;
     }
 
     @Test
@@ -118,8 +153,7 @@
                 + "thirdName:'Belt',alertReason:'呼吸暂停',orderId:501,establish:" + (noon(1) + 12 * 3600000L) + "}");
         HomeHealthDocumentActivity screen = documentsOf("Belt");
         assertEquals("健康档案列表", text(screen, R.id.tv_title));
-        TabLayout tabs = screen.findViewById(R.id.tab);
-        until(() -> tabs.getTabCount() == 2);
+        TabLayout tabs = roomTabs(screen);
         assertEquals("Bedroom Guest room ", texts(tabs.getTabAt(0).getCustomView()) + texts(tabs.getTabAt(1).getCustomView()));
         // yesterday's night, with its alert
         View night = row(documents(screen, 1), 0);
@@ -140,11 +174,7 @@
         assertFalse(texts(row(days, 0)).contains("呼吸暂停"));
 
         // the night's report: the summary is worded from the scores
-        click(row(days, 1).findViewById(R.id.ll_top));
-        HomeHealthReportActivity report1 = next(screen, HomeHealthReportActivity.class);
-        // The summary is filled only once the report has loaded, so the test waits for its first
-        // numbered point before comparing.
-        until(() -> text(report1, R.id.tv_remark1).startsWith("1、"));
+        HomeHealthReportActivity report1 = nightReport(screen, row(days, 1));
         // Traced from the scores: breath 15 is index 2, AI 6 is index 11, heart 62 is index 1, HRV
         // 55 is index 10, and 2 times out of bed is index 5, which also makes the nocturia point
         // read as present.
@@ -196,14 +226,10 @@
         // Day 2 is documented without a report and is only used by the last step.
         row("sleep", "{sn:'MAT1',date:'" + day(2) + "'}");
         HomeHealthDocumentActivity screen = documentsOf("Belt");
-        TabLayout tabs = screen.findViewById(R.id.tab);
-        until(() -> tabs.getTabCount() == 2);
         // The custom view sits inside the tab's clickable view, so its parent is clicked to select
         // the second tab.
-        click((View) tabs.getTabAt(1).getCustomView().getParent());
-        click(row(documents(screen, 1), 0).findViewById(R.id.ll_top));
-        HomeHealthReportActivity report = next(screen, HomeHealthReportActivity.class);
-        until(() -> text(report, R.id.tv_remark1).startsWith("1、"));
+        click((View) roomTabs(screen).getTabAt(1).getCustomView().getParent());
+        HomeHealthReportActivity report = nightReport(screen, row(documents(screen, 1), 0));
         assertTrue(texts(report.findViewById(R.id.rcv_monitor)).startsWith("报告编号 R-7 监测日期 " + day(1) + " 上床时间 22:30 "));
         // Maximum breath 21 and blockAHI 16 fill the breath point, and heart maximum 80, minimum
         // 50 and variation 12 fill the heart point. No oxygen values are given, so they read "--".
